The charge reminder sheet exists so that a person reads the amount before accepting it, yet its right button can be tapped the moment the sheet appears. A quick or repeated tap can accept a charge nobody has read. Let a caller ask for a short reading time in whole seconds, counted afresh each time the sheet is shown. During it the right button ignores taps and its label shows the seconds left; afterwards the normal label returns and the button works. The left button is never held back. Callers that ask for nothing must see no difference.

This dialog puts a money amount in front of someone and asks them to acknowledge it. The default right label even opens with 已知晓, a claim that the person has taken it in. Nothing in the present code backs that claim up. The setup finds the views and writes the stored label on the right button, and no state says the button is not ready yet. Once a caller has attached click handling through setData, a tap on the right button counts from the first moment the sheet is up.

What is missing is a notion of time between showing the sheet and accepting. I want it to be a choice made by the caller, because the existing screens use the dialog without any wait. The car and goods bargaining dialogs both build it, set their own right label and then pass the amount, while the confirmation screen keeps the default label. So the delay starts at 0, and 0 means the button is enabled with its plain label, which is what those screens get today.

The delay is a plain setter that takes whole seconds, clamped at 0 so that a negative value means no wait. I prefer this to another parameter on setData, which would force a decision on every caller or leave two forms of the same method. The setter only stores the number, and the number is read when the dialog starts. That makes the order of configuration calls before showing irrelevant, and a changed value applies from the next showing, not halfway through a running countdown.

The countdown has to begin when the sheet is shown, not when it is constructed, since a caller may build the dialog well before displaying it. The dialog's onStart and onStop hooks fit: the first runs on each show and the second on dismissal. A show listener would also work, but there is only one such slot and a caller may want it. The base class is probably an ordinary Dialog subclass that leaves both hooks overridable; that is worth confirming when this is compiled.

For the ticking I considered posting delayed work on the button itself. The trouble is that by the time onStop runs after a dismissal, the view is already detached from its window, and removing callbacks from a detached view does not reach work that was queued while it was attached. A leftover tick could then run into the next showing and shorten the wait. CountDownTimer cancels properly, but on older platform versions it can skip the final partial second, which would leave the label stuck on 2. A main-thread Handler owned by the dialog avoids both problems, and each tick simply takes one off a counter.

The label is where this could easily go wrong. setDialogText currently writes the text straight to the view, which would wipe the remaining seconds if it were called during the wait. I therefore want a single method that derives both the enabled flag and the text from the stored label and the seconds left, used by the setup, by setDialogText, by onStart and by every tick. The stored label stays free of the suffix, so the plain text is always there to return to.

Take a delay of 3 with the default label. Under the present lines the button reads 已知晓，接盘验证 and is usable as soon as the sheet is up. Under the new ones it first reads 已知晓，接盘验证（3s） and is disabled, drops to 2s and then 1s at one-second steps, and after the third tick reads 已知晓，接盘验证 and is enabled. If setDialogText receives 已知晓，还盘验证 while 2 seconds remain, the button shows 已知晓，还盘验证（2s） and stays locked. With a delay of 0, onStart only writes the plain label again and schedules nothing.

Disabling the view is enough to block acceptance, because a disabled view does not perform clicks, and attaching a click listener does not enable it again. That means setData can be called before or during the wait without opening a way round it. The left button is untouched, so refusing is possible at any time. If the sheet is closed early, onStop removes the pending tick, and the next show sets the counter back to the full delay.

Tests should pin the default case first: no delay, button enabled, plain label after showing. Then a delay of 3 should be followed through each step to the unlocked state, with a tap during the wait producing no callback. Two more cases matter: changing the label in the middle of the countdown, and dismissing after one second then showing again, which must begin at 3 and still take three ticks. The class comment should also mention the optional wait, since it describes how the buttons behave.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog that shows a money amount with left and right text buttons. The constructor
  * sets the layout and looks up the views, so setDialogText and setData work any time after
  * construction. Click handling is attached only by setData: each button dismisses the dialog first
- * and then reports the click to the given listener.
+ * and then reports the click to the given listener. A caller can also keep the right button locked
+ * for some seconds after each show; its label counts them down meanwhile.
  */
 package com.rallador.chinachem.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,23 @@
      * Default right-button label, applied in initView; setDialogText replaces it.
      */
     private String rightBtnText = "已知晓，接盘验证";
+    /**
+     * Seconds the right button stays locked after each show; 0 means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left in the current wait; the right button is locked while this is above 0.
+     */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRightButton();
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public RemindChargeBottomDialog(Context context) {
         super(context, R.style.sheet_dialog);
@@ -38,7 +58,34 @@
      */
     public void setDialogText(String str) {
         rightBtnText = str;
-        tvRightText.setText(rightBtnText);
+        updateRightButton();
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown; 0 or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelaySeconds;
+        updateRightButton();
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateRightButton() {
+        boolean locked = secondsLeft > 0;
+        tvRightText.setEnabled(!locked);
+        tvRightText.setText(locked ? rightBtnText + "（" + secondsLeft + "s）" : rightBtnText);
     }
 
     private void initView() {
@@ -48,7 +95,7 @@
         tvRightText = (TextView) findViewById(R.id.tvRightText);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
 
-        tvRightText.setText(rightBtnText);
+        updateRightButton();
     }
 
     /**
